isPhantomValidValue answers only true or false, so a form that refuses an entry cannot tell the user why. An empty field, a wrongly formed phone number, email or link, and a group name the class does not know all look the same. Callers should be able to learn which of these applies, and to get a fitting text to show: the descriptive hint for an empty value, the example for a badly formed one, and an empty string otherwise. Existing callers of isPhantomValidValue must keep getting exactly the answers they get today.

The validation lookup switches on the group string and stores a boolean. Phone and Fax take whatever isValidPhone says, Email takes isValidEmail, the website and video groups take isValidUrl, and every group from the address down to the last social one takes the negation of InigoTextUtils.isEmpty. The empty name yields true and the default yields false. Each branch knows quite precisely what it is testing, and that knowledge is gone once the result is a boolean.

The loss matters because the three ways of getting false call for different reactions. A user who left the field blank needs to be told what belongs there. A user who typed something in the wrong form needs an example of the right one. A group name outside the constants is no user mistake at all; it points to data or code that does not line up, and no wording about the value helps.

A caller could try to rebuild the reason by testing the value for emptiness itself after a false. That recovers the first case but not the other two: a non-empty value under an unknown name is refused just like a badly formed email. The caller would then need its own copy of the known names, which is the knowledge this class exists to hold. So the reason has to come out of the switch.

I therefore let the switch produce an integer code, and keep isPhantomValidValue as a thin comparison against the accepting code. Having one switch answer both questions is the main point. A second switch beside the present one would give the class another list of nineteen names to keep in step, and the boolean could one day disagree with the reason. With a single source, false always comes with a reason and true never does.

For the shape of the codes I follow what the class already does for group numbers: an annotation type with source retention holding int constants, returned from a static method as a plain int. A Java enum would be tidier in isolation, but it would be a second convention in a file that consistently uses the first. Four values suffice: 0 for accepted, 1 for empty, 2 for malformed and 3 for an unknown group. They stay in memory and never enter the Parcel or the JSON, so no stored format is involved.

The groups with a format check need some care about order. It is tempting to test for emptiness first and consult the validator only for values with content. That would change the answer if a validator happened to accept an empty string. I have not checked how the ValidationUtility methods treat one, and I do not want the outcome to hang on it. So the validator runs first, and its approval is final; only after a refusal do I ask InigoTextUtils.isEmpty whether the value is empty or malformed. The boolean then equals the validator's verdict for every input, as it does now.

That three-way decision is the same for phone, email and link values, so it belongs in one small private helper that takes the verdict and the value. Passing the verdict rather than the validator keeps the calls to ValidationUtility where they are, in the switch, where a reader can still see which rule governs which group. It also makes Phone and Fax, and likewise website and video, natural to share a branch, because their rules are already identical.

The text-only groups become simpler. Fourteen labels each repeat the same emptiness test today. With a code to choose, repeating a conditional expression fourteen times would be hard to justify, so they fall through to one branch that returns the empty code or the accepting code. These groups can never be malformed, because their format is not checked, and the comment saying so moves to the shared branch.

The two special cases stay separate. The empty name accepts any value, null included, so it maps to the accepting code. The default maps to the unknown-group code. Merging them, as the integer group lookup does, would turn one of today's answers around.

A few inputs show the effect. For the group "Note" and the value "", the present switch gives false; the new one gives 1, and isPhantomValidValue still gives false. For "Note" and "call back" it is true today, and becomes 0 and therefore true. For "phone" in lower case with any value, the default gives false today; afterwards the code is 3 and the boolean is false. For "Email" and "abc", which isValidEmail presumably refuses, the answer today is false and the code will be 2.

A code alone would still leave every form to turn it into words. The class already offers two texts per group, and they fit the two user mistakes well: the header hint describes what the field is for, and the footer hint shows an example. A lookup that picks between them needs no new string resources, which matters because this file cannot supply any. It returns an empty string for an accepted value and for an unknown group, so a caller can put the result straight into a view without a null check. The edit fragment already uses both hint lookups and isPhantomValidValue, so it is the obvious first user, but it can adopt the new answers in its own time.

Null needs a brief look. A null group throws NullPointerException from the String switch today, and it keeps doing so through all three entry points, since each of them reaches that switch first. A null value goes to the same validator or emptiness test as before. The only extra call is InigoTextUtils.isEmpty after a validator has refused a value, and the text-only branches already hand that method whatever the caller passes, so I expect it to cope with null as well.

Some comments must move with the behaviour. The header summary lists what the lookups derive and should mention the reason and the hint. The description of the rules belongs to the method that now carries them, where an unrecognised name yields a code instead of false. The note on the empty-name constant says it is matched on its own in isPhantomValidValue; the match will happen one call deeper, so it should point there while still recording that the boolean comes out true.

Tests should pin the boolean first: for every group constant, with null, empty and filled values, isPhantomValidValue must agree with the validator or emptiness rule it follows now. Then the codes: 1 for an empty Note, 2 for a phone, email or link value with content that its validator refuses, 3 for "phone", 0 for the empty name with null. An empty Email deserves its own case, because it should give 1 rather than 2 if the validator refuses it. Finally, the text lookup should return the header hint for code 1, the footer hint for code 2 and an empty string for the other two; since those hints resolve string resources, that part probably needs a test with an Android context.

@@ -3,7 +3,8 @@
  * JSON keys, and that Android can pass between components as a Parcelable. Static lookups take a
  * group string and compare it against the PhantomName constants. From that match they derive the
  * PhantomType code, the header and footer hint text from string resources, the keyboard input
- * type, and a verdict on whether a user value is valid. Every lookup is a case-sensitive String
+ * type, a verdict on whether a user value is valid, the reason when it is not, and a hint that
+ * suits that reason. Every lookup rests on a case-sensitive String
  * switch, so a group must match a constant exactly, and a null group throws NullPointerException
  * before any case runs. Instance state is only the five strings, which are written to and read
  * from a Parcel in one fixed order.
@@ -260,6 +261,30 @@
                 result = InigoContext.getString(R.string.hint_example_snapchat);
                 break;
             case PhantomName.PHANTOM_EMPTY_NAME:
+            default:
+                result = "";
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text to show when checkPhantomValue refuses a value. An empty value gets the
+     * header hint, which describes what the field is for, and a malformed value gets the footer
+     * hint, which shows an example. An accepted value and an unrecognised group get an empty
+     * string, so callers need no null check on the result.
+     */
+    public static String getPhantomRejectionHint(String phantomName, String value) {
+        String result;
+        switch (checkPhantomValue(phantomName, value)) {
+            case PhantomValueResult.VALUE_EMPTY:
+                result = getPhantomHeaderHint(phantomName);
+                break;
+            case PhantomValueResult.VALUE_MALFORMED:
+                result = getPhantomFooterHint(phantomName);
+                break;
+            case PhantomValueResult.VALUE_ACCEPTED:
+            case PhantomValueResult.GROUP_UNKNOWN:
             default:
                 result = "";
                 break;
@@ -315,81 +340,80 @@
     }
 
     /**
-     * Checks a user value against the rule for its group. Phone and fax go through
+     * Tells whether checkPhantomValue accepts the value for the group. Callers that need the reason
+     * for a refusal should use checkPhantomValue itself, or getPhantomRejectionHint for a text to
+     * show to the user.
+     */
+    public static boolean isPhantomValidValue(String phantomName, String value) {
+        return checkPhantomValue(phantomName, value) == PhantomValueResult.VALUE_ACCEPTED;
+    }
+
+    /**
+     * Checks a user value against the rule for its group and returns a PhantomValueResult code that
+     * either accepts the value or names the reason for refusing it. Phone and fax go through
      * ValidationUtility.isValidPhone, email through isValidEmail, and website and video through
      * isValidUrl. Every other known group only needs a value that is not empty. Unlike the other
      * lookups, the empty name and unknown names split here: the empty name accepts any value, even
-     * null, while an unrecognised name rejects everything, so "phone" in lower case returns false
-     * whatever the input.
-     */
-    public static boolean isPhantomValidValue(String phantomName, String value) {
-        boolean result;
+     * null, while an unrecognised name rejects everything, so "phone" in lower case returns
+     * GROUP_UNKNOWN whatever the input.
+     */
+    public static int checkPhantomValue(String phantomName, String value) {
+        int result;
         switch (phantomName) {
             case PhantomName.PHANTOM_PHONE_NAME:
-                result = ValidationUtility.isValidPhone(value);
-                break;
             case PhantomName.PHANTOM_FAX_NAME:
-                result = ValidationUtility.isValidPhone(value);
+                result = findFormatResult(ValidationUtility.isValidPhone(value), value);
                 break;
             case PhantomName.PHANTOM_EMAIL_NAME:
-                result = ValidationUtility.isValidEmail(value);
+                result = findFormatResult(ValidationUtility.isValidEmail(value), value);
                 break;
             case PhantomName.PHANTOM_WEB_SITE_NAME:
-                result = ValidationUtility.isValidUrl(value);
-                break;
             case PhantomName.PHANTOM_VIDEO_NAME:
-                result = ValidationUtility.isValidUrl(value);
+                result = findFormatResult(ValidationUtility.isValidUrl(value), value);
                 break;
             case PhantomName.PHANTOM_LOCATION_NAME:
-                // Address and every text-only group below accept any value that
-                // InigoTextUtils.isEmpty does not flag, and their format is not checked.
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_SKYPE_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_NOTE_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_FACEBOOK_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_GOOGLE_PLUS_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_LINKEDIN_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_TWITTER_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_PINTEREST_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_INSTAGRAM_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_SOUND_CLOUD_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_FOURSQUARE_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_FLICKR_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_SPOTIFY_NAME:
-                result = !InigoTextUtils.isEmpty(value);
-                break;
             case PhantomName.PHANTOM_SNAPCHAT_NAME:
-                result = !InigoTextUtils.isEmpty(value);
+                // Address and every text-only group accept any value that InigoTextUtils.isEmpty
+                // does not flag. Their format is not checked, so they are never malformed.
+                result = InigoTextUtils.isEmpty(value)
+                        ? PhantomValueResult.VALUE_EMPTY : PhantomValueResult.VALUE_ACCEPTED;
                 break;
             case PhantomName.PHANTOM_EMPTY_NAME:
-                result = true;
+                result = PhantomValueResult.VALUE_ACCEPTED;
                 break;
             default:
-                result = false;
-                break;
+                result = PhantomValueResult.GROUP_UNKNOWN;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the verdict of a format check into a PhantomValueResult code. A passing verdict is
+     * final, so the format check alone decides what is accepted. Only a refused value is looked at
+     * again, to separate one that InigoTextUtils.isEmpty flags from one with content in the wrong
+     * form.
+     */
+    private static int findFormatResult(boolean validFormat, String value) {
+        int result;
+        if (validFormat) {
+            result = PhantomValueResult.VALUE_ACCEPTED;
+        } else if (InigoTextUtils.isEmpty(value)) {
+            result = PhantomValueResult.VALUE_EMPTY;
+        } else {
+            result = PhantomValueResult.VALUE_MALFORMED;
         }
         return result;
     }
@@ -404,7 +428,8 @@
 
         /**
          * Grouped with the default case in findGroupId and in the hint and input-type lookups, but
-         * matched on its own in isPhantomValidValue, where it yields true.
+         * matched on its own in checkPhantomValue, where it accepts any value, so that
+         * isPhantomValidValue yields true.
          */
         String PHANTOM_EMPTY_NAME = "";
 
@@ -496,6 +521,32 @@
         int PHANTOM_SPOTIFY = 18;
 
         int PHANTOM_SNAPCHAT = 19;
+    }
+
+    /**
+     * Lists the integer codes that checkPhantomValue returns. VALUE_ACCEPTED is the only one for
+     * which isPhantomValidValue yields true; each other code names one reason for a refusal. The
+     * codes are not read from JSON and are not written to a Parcel.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PhantomValueResult {
+
+        int VALUE_ACCEPTED = 0;
+
+        /**
+         * The group needs a value and InigoTextUtils.isEmpty flags the one given.
+         */
+        int VALUE_EMPTY = 1;
+
+        /**
+         * The value has content, but the phone, email or URL check of its group refuses it.
+         */
+        int VALUE_MALFORMED = 2;
+
+        /**
+         * The group matches no PhantomName constant, so the value itself was not checked.
+         */
+        int GROUP_UNKNOWN = 3;
     }
 
     /**
